The payment page hands only two kinds of link to an outside app: links containing alipays:// and links starting with weixin:. Any other app scheme a payment page redirects to, such as a bank or wallet app, falls through to the WebView. The WebView cannot load it, so the user is stuck on the payment page.

Callers should be able to pass an optional `ext_schemes` string-array extra listing additional scheme prefixes. Matching links should open in the external app and close the page, exactly as WeChat links do today. Without the extra, nothing should change.

Today `shouldOverrideUrlLoading` knows two external payment targets. `parseAlipayScheme` matches any URL that contains alipays://, and the WeChat check matches URLs that start with weixin:. Both branches build an `ACTION_VIEW` intent from the URL and call `startActivity`, print the stack trace on `ActivityNotFoundException`, and then finish the activity. Everything else goes to `super.shouldOverrideUrlLoading`, which leaves the navigation to the WebView.

For a custom app scheme that is the wrong outcome. The WebView cannot fetch a URL like bankapp://pay?order=1, so it probably ends on an error page. Meanwhile the loading dialog ("正在拉取" plus the label) stays up behind it, and the only way out is the back key, which posts a close event. The two supported schemes are hard-coded constants, so adding a payment channel that redirects to a third app means changing this class. This activity is generic: it only knows the URL it is given and the background extra. So the list of schemes belongs with the caller that knows which channel it opened, and an intent extra is the natural carrier. The activity already takes its inputs that way through pay_url and bg.

I will read a string-array extra named ext_schemes with `getStringArrayExtra`. That call returns null when the extra is absent, so existing callers keep today's behaviour untouched. The payment dialog starts this activity with an intent built from the dialog's activity and this class, and it does not need to change. The test that checks the component class name also stays valid, because nothing about the class or how it is launched changes. I considered a comma-separated string instead, but a string array avoids inventing a delimiter and an escaping rule. The extra name is the one thing callers must spell, so it gets a constant next to pay_url and bg.

Entries are normalised once, in onCreate, into a list field. Each entry is trimmed and lower-cased with `Locale.US` so that a Turkish default locale cannot change the letter i. If an entry has no colon, one is appended. With that, "BankApp", "bankapp:" and "bankapp://" all work as prefixes: the first two become "bankapp:", and the third stays "bankapp://". Matching then lower-cases the URL the same way, because URL schemes are case-insensitive. The existing WeChat check stays case-sensitive as it is. I am not touching the built-in rules, only adding a third rule after them.

Some entries need to be refused. Blank and null entries are skipped. An entry that starts with a colon would be a prefix with no scheme, so it is skipped as well. The dangerous case is a caller passing "http" or "https". After normalisation these become "http:" and "https:", and they would send every ordinary page load out of the WebView and close the payment page at once. So anything that starts with "http:" or "https:" is ignored and logged with `LogUtil.i`, which is how the file already traces URL decisions. Duplicates are dropped, so the list stays short and the log shows each scheme once.

The order of checks matters. Alipay comes first, then WeChat, then the caller's schemes, then the default. A caller that lists "weixin" is therefore harmless: weixin: URLs still take the WeChat branch first. The only added effect is that an upper-case WEIXIN: URL, which today falls to the default, would also go out. That is what the caller asked for by listing it.

Three branches would now do exactly the same launch-and-finish work. I will move it into one helper inside `SampleWebViewClient` that builds the intent, catches `ActivityNotFoundException` with `printStackTrace` as before, and calls `WebReActivity.this.finish()`. The alipay and WeChat branches call it and return true, so their observable behaviour is unchanged. The page still finishes even when no app handles the scheme, and the overridden `finish` still dismisses the loading dialog. I keep the "finish regardless" rule for the new schemes too. Diverging there would make the feature behave differently from the WeChat case the task points to.

I also considered having the caller pass full intent URIs, or parsing `intent:` URLs with `Intent.parseUri`. That is a different feature with its own questions about packages and fallbacks. A simple prefix list matches how weixin: is handled today and is enough to release the user from the dead page.

The comment above the URL checks has to be rewritten. It currently says Alipay links match anywhere, WeChat links only as a prefix, and other URLs get the default handling. After the change, the caller's extra schemes also match as prefixes and open externally. I will also note next to the bg comment in onCreate that ext_schemes is optional, because that comment documents what callers must pass.

Example one: ext_schemes is {"BankApp"} and the page redirects to bankapp://pay?order=1. The list holds "bankapp:". The URL does not contain alipays:// and does not start with weixin:. Lower-cased, it starts with "bankapp:", so the link opens externally, the activity finishes and the method returns true. Today the same URL reaches `super.shouldOverrideUrlLoading` and is left to the WebView.

Example two: ext_schemes is {" https ", "", "bankapp://"}. The first entry becomes "https:" and is ignored with a log line. The empty entry is skipped. The third is kept as "bankapp://". A navigation to https://example.test/next therefore still goes to the default handling, exactly as before, and bankapp://x opens outside.

A test should pin down several things. Without the extra, a custom-scheme URL still returns the super result and does not finish. With the extra, matching is case-insensitive and a bare name gains a colon. http and https entries never divert normal pages. Alipay and WeChat URLs still finish the activity and return true. A missing target app still finishes the page rather than throwing.

The list is filled only in onCreate and read on the UI thread in the client callback, so it needs no synchronisation. Clearing it at the start of the reading method keeps it correct even if the method were called twice. The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports come in as well.

@@ -29,6 +29,10 @@
 import com.dravilix.sdk.utils.Utils;
 import com.dravilix.sdk.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WebReActivity extends Activity {
 
     private WebView mWeb_Recharge;
@@ -46,6 +50,16 @@
     private final String PAY_WX = "weixin:";
     private final String PAY_AL = "alipays://";
     private final String CLOSE = "close";
+    private final String EXTERNAL_SCHEMES = "ext_schemes";
+    private final String SCHEME_HTTP = "http:";
+    private final String SCHEME_HTTPS = "https:";
+
+    /**
+     * Extra URL scheme prefixes, lower case and containing a colon, whose links are handed to an
+     * external app the same way as WeChat links. Empty unless the caller passes the ext_schemes
+     * extra.
+     */
+    private final List<String> mExternalSchemes = new ArrayList<String>();
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -57,6 +71,9 @@
         setContentView(Utils.addRInfo("layout", "dravilix_web_recharge"));
         Intent intent = getIntent();
         mPath = intent.getStringExtra(PAY_URL);
+        // The ext_schemes string array is optional; without it only Alipay and WeChat links leave
+        // the WebView.
+        readExternalSchemes(intent.getStringArrayExtra(EXTERNAL_SCHEMES));
         // Callers must pass the bg extra, since equals is called on it directly. "zfb" becomes the
         // Alipay label and "wei" the WeChat Pay label; any other value is shown as is.
         payType = intent.getStringExtra(BACKGROUND);
@@ -103,6 +120,38 @@
         // Registers openImage for page script under window.imagelistner.
         mWeb_Recharge.addJavascriptInterface(new JavascriptInterfaces(this), "imagelistner");
         mWeb_Recharge.setWebViewClient(new SampleWebViewClient());
+    }
+
+    /**
+     * Fills mExternalSchemes from the ext_schemes extra. Each entry is trimmed and lower-cased, and
+     * gets a trailing colon if it has none, so "BankApp" and "bankapp:" both become "bankapp:".
+     * Null and blank entries, entries starting with a colon, duplicates and the http and https
+     * schemes are skipped, since ordinary page loads must stay inside the WebView.
+     */
+    private void readExternalSchemes(String[] schemes) {
+        mExternalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                continue;
+            }
+            String prefix = scheme.trim().toLowerCase(Locale.US);
+            if (prefix.length() == 0 || prefix.charAt(0) == ':') {
+                continue;
+            }
+            if (prefix.indexOf(':') < 0) {
+                prefix = prefix + ":";
+            }
+            if (prefix.startsWith(SCHEME_HTTP) || prefix.startsWith(SCHEME_HTTPS)) {
+                LogUtil.i("ignore external scheme : " + prefix);
+                continue;
+            }
+            if (!mExternalSchemes.contains(prefix)) {
+                mExternalSchemes.add(prefix);
+            }
+        }
     }
 
     /**
@@ -145,33 +194,37 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.i("url : " + url);
-            Intent intent;
-            // Alipay links match anywhere in the URL, WeChat links only as a prefix. Both open in
-            // an external app, and the event is consumed. This activity finishes whether or not an
-            // app was found. Other URLs get the default handling.
+            // Alipay links match anywhere in the URL, WeChat links and the caller's extra schemes
+            // only as a prefix. All of them open in an external app, and the event is consumed.
+            // This activity finishes whether or not an app was found. Other URLs get the default
+            // handling.
             if (parseAlipayScheme(url)) {
-                Uri uri = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                WebReActivity.this.finish();
-            } else {
-                if (url.startsWith(PAY_WX)) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    WebReActivity.this.finish();
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            return true;
+                openInExternalApp(url);
+                return true;
+            }
+            if (url.startsWith(PAY_WX)) {
+                openInExternalApp(url);
+                return true;
+            }
+            if (matchesExternalScheme(url)) {
+                openInExternalApp(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Hands url to whichever app handles its scheme and closes this page, as the payment now
+         * continues outside. A missing app only prints a stack trace; the page still closes.
+         */
+        private void openInExternalApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            WebReActivity.this.finish();
         }
 
         @Override
@@ -196,6 +249,23 @@
                 LogUtil.i("return fasle ");
                 return false;
             }
+        }
+
+        /**
+         * True when url starts, ignoring case, with one of the prefixes from the ext_schemes extra.
+         */
+        private boolean matchesExternalScheme(String url) {
+            if (mExternalSchemes.isEmpty()) {
+                return false;
+            }
+            String lowerUrl = url.toLowerCase(Locale.US);
+            for (String prefix : mExternalSchemes) {
+                if (lowerUrl.startsWith(prefix)) {
+                    LogUtil.i("external scheme : " + prefix);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
